The incoming initiatives list goes stale. `incomingInitiativesFlow` compares start dates with the clock only when the remote configuration emits, so an initiative stays listed as incoming after it has started, for as long as no new configuration arrives. Anyone collecting the flow keeps presenting as upcoming something that has already begun.

While it is being collected, the flow should emit an updated list when a listed initiative starts, within about a minute even if the device has slept or its clock has changed. The first list, its order and the treatment of missing start dates stay as they are.

`incomingInitiativesFlow` is a plain `map` over `initiativesFlow`. For each list that arrives, it keeps the entries whose `startDate` is greater than `System.currentTimeMillis()`, and it treats a missing info or start date as 0. The KDoc admits the consequence: an item stays listed after its start passes until the next emission. The comparison is correct at the moment it runs, but its result depends on time, and nothing runs it again when time moves on.

Take a clock reading of 1,000,000 and two initiatives, A starting at 1,030,000 and B starting at 1,300,000. Today the flow emits [A, B] and then nothing more until the configuration changes. At 1,030,001 A has started, yet a collector still holds it as incoming, and at 1,300,001 the same is true of B. If the configuration does not change for the rest of the session, the wrong list lasts that long.

The repository is the right place to solve this, because it already owns the rule for what counts as incoming. If each collector had to filter again, the rule and the timer would be copied into the view models. The flow should therefore emit the filtered list as it does now, wait for the earliest remaining start date, filter again, and emit the shorter list. It repeats this until nothing is left to wait for.

A new configuration must replace that waiting at once. With an ordinary `transform`, the block would hold up the upstream until every start date had passed, so a fresh list could be delayed for days. `transformLatest` cancels the running block when a new list arrives and starts again with that list, which is exactly what I need. It is still marked experimental in the coroutines library, so the property needs an opt-in to `ExperimentalCoroutinesApi`. The alternative of combining the list with a periodic ticker would also work, but it would keep ticking with nothing incoming, and it would emit identical lists unless they were filtered out.

One long `delay` up to the start date is not reliable on Android. The time source behind `delay` does not advance while the device is in deep sleep, and the user can move the clock, so a wait of several hours could finish well after the real start. I cap each wait at 60,000 milliseconds and read the clock again after it. The cost is at most about one wake-up per minute of a coroutine that is already being collected, and only while something is still incoming. Most of these wake-ups find nothing new, so the flow emits only when the list has shrunk.

With the same example, the new flow emits [A, B] at 1,000,000 and waits 30,000 milliseconds. At 1,030,000 the strict comparison no longer holds for A, so it emits [B]. B is then 270,000 milliseconds away, which becomes four waits of 60,000 and one of 30,000, all silent until the last, after which the flow emits an empty list and the block ends. If instead the configuration holds only initiatives without a start date, each counts as starting at 0, and the flow emits one empty list without waiting, as it does now.

The loop has to make progress in every case. If the start date passes between filtering and computing the wait, the wait is zero or negative, `delay` returns at once, and the next filter drops the item. If the wait ends slightly early, the item is still in the list, and the next pass waits for the small remainder. Two initiatives with the same start date leave in a single emission. Each later pass filters the list it already holds, so order is kept and the list can only shrink. If the clock is set back after an item has left, the item returns only when the configuration next emits, which is no worse than today.

For collectors, the element type stays the same and the first list still arrives immediately, so `first()` gives what it gives today. The visible difference is the extra emissions. If the upstream ever completes, this flow also completes only once the last incoming initiative has started. The `remoteConfig.flow` behind it probably never completes, so this should not matter in practice.

I leave `enabledInitiativesFlow` alone. It is built by `FilteredInitiativesFlow`, and whether that class has a similar dependence on the clock still has to be checked separately. Until then, an initiative may leave the incoming list before it shows up among the enabled ones. The KDoc on the incoming flow and the summary at the top of the file both need to describe the new behaviour.

A test should feed one configuration with a start date a few hundred milliseconds ahead and expect the list with the item, then the list without it. Another should send a second configuration during the wait and expect its list promptly, with no later emission from the first one. These tests need real time: under a virtual-time scheduler the delays are skipped while `System.currentTimeMillis()` still advances normally, so the loop would spin until the real clock catches up.

@@ -3,7 +3,8 @@
  * getters, and fetches credits over the network. Everything starts from the config flow, which is
  * wrapped into the initiative list and then into the enabled list. The per-type flows each pick
  * from the enabled list. Each suspend getter takes the first emission of its flow, and each
- * "enabled" check tests that result for null.
+ * "enabled" check tests that result for null. The incoming flow also follows the clock: while it
+ * is collected, it emits again when a listed initiative starts.
  */
 package it.bravetro.app.model.repository
 
@@ -14,14 +15,28 @@
 import it.bravetro.app.service.remote.RemoteConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class SustainabilityRepository @Inject constructor(internal val userRepository: UserRepository,
                                                     private val remoteConfig: RemoteConfig,
                                                     private val networkProvider: NetworkProvider) {
+
+    private companion object {
+
+        /**
+         * Longest single wait before the incoming list is checked against the clock again. A delay
+         * does not count the time a device spends in deep sleep, and the user can change the
+         * clock, so one long wait could end well after the start date.
+         */
+        const val MAX_INCOMING_WAIT_MILLIS = 60_000L
+    }
 
     val initiativesFlow: Flow<List<SustainabilityInitiative>> = ConfiguredInitiativesFlow(remoteConfig.flow)
 
@@ -29,11 +44,12 @@
 
     /**
      * An initiative with no info or no start date counts as starting at 0, so it is never listed.
-     * The clock is read only when config emits, so an item stays listed after its start passes
-     * until the next emission.
+     * The list is emitted when config emits, and again without the started items each time a start
+     * date passes. A new config replaces the list being waited on.
      */
-    val incomingInitiativesFlow = initiativesFlow.map { initiatives ->
-        initiatives.filter { (it.info?.visibilityInterval?.startDate ?: 0L) > System.currentTimeMillis() }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val incomingInitiativesFlow: Flow<List<SustainabilityInitiative>> = initiativesFlow.transformLatest { initiatives ->
+        emitIncomingUntilStarted(initiatives)
     }
 
     /**
@@ -113,4 +129,30 @@
         }
     }
 
+    /**
+     * Emits the initiatives that have not started yet, then the shorter list each time some of
+     * them start. Returns once none is left.
+     */
+    private suspend fun FlowCollector<List<SustainabilityInitiative>>.emitIncomingUntilStarted(initiatives: List<SustainabilityInitiative>) {
+        var incoming = initiatives.filterNotStarted()
+        emit(incoming)
+        while (incoming.isNotEmpty()) {
+            // A start date that has just passed gives a wait of 0 or less, which returns at once.
+            val untilNextStart = incoming.minOf { it.startDateOrZero() } - System.currentTimeMillis()
+            delay(untilNextStart.coerceAtMost(MAX_INCOMING_WAIT_MILLIS))
+            val stillIncoming = incoming.filterNotStarted()
+            if (stillIncoming.size < incoming.size) {
+                incoming = stillIncoming
+                emit(incoming)
+            }
+        }
+    }
+
+    private fun List<SustainabilityInitiative>.filterNotStarted(): List<SustainabilityInitiative> {
+        val now = System.currentTimeMillis()
+        return filter { it.startDateOrZero() > now }
+    }
+
+    private fun SustainabilityInitiative.startDateOrZero(): Long = info?.visibilityInterval?.startDate ?: 0L
+
 }
